The check deposit screen always opens on the deposit form, so another part of the app that wants to take the user to the pending deposits has to leave them one tap short. Please let callers start the screen directly on the pending list, with Back leading to the deposit form as it does after a tap. The title also needs to be right on every route: today it still names the pending list after Back returns to the form, and names the form when the screen is recreated with the pending list open. Existing callers should see the same start as now.

The only way to the pending deposits at present is through onDepositClick with index 1. That branch builds a CheckPendingFragment for the selected account, replaces the content with it and puts the transaction on the back stack under TAG_PENDING_DEPOSITS. createIntent returns a bare Intent for CheckDepositActivity, and nothing in onCreate looks for a request to start anywhere other than the form. A caller that already knows the user wants the pending list therefore has no means of saying so.

The same branch shows a second weakness that a direct start would make more obvious. The title is set by hand in two places: onCreate sets checking_deposit_check, and the click sets checking_pending. Nothing in the click branch ties the title to the back stack entry it creates, so popping that entry brings the form back without bringing its title back. With a direct start, Back to the form would be the very first thing many users do, and they would land on a form headed as the pending list.

Recreation goes wrong in the opposite direction. If the user rotates the device while the pending list is open, onCreate sets checking_deposit_check unconditionally, while the fragment manager restores the pending list it already holds. The heading then names the form above a list of pending deposits. Both faults have one cause, which is that the title follows events and not what is on the stack, so I want to derive it from the stack.

For the entry point I add a second factory, createPendingIntent, which takes the intent from createIntent and puts a boolean extra on it. The extra's key stays private, since callers only need the factory. I prefer this to a boolean parameter on createIntent, because existing callers keep compiling untouched and a call site reads clearly. A plain intent has no such extra, getBooleanExtra falls back to false, and the screen starts on the form as it does now.

The direct start should not show the pending list instead of the form. It first adds the CheckDepositFragment as usual and then runs the same replace that a tap runs, still on the back stack. The two commits run in the order they are made, so the replace finds the form in place and records it, and Back restores it. Making the pending fragment the root would be shorter, but Back would then leave the screen, unlike the route through a tap. I therefore move the transaction out of the switch into showPendingDeposits and call it from both places.

Animation is the one difference between the two routes. Sliding the list in over a form the user has never seen would look like a glitch as the screen opens, so showPendingDeposits takes an animate argument and passes 0 for the enter and exit animations on a direct start. The pop animations stay slide_in_left and slide_out_right on both routes, so going back to the form looks the same however the list was reached.

For the title, onCreate registers a back stack listener that calls updateDepositTitle, and also calls that method once directly. The direct call is needed because a restored stack is already in place after super.onCreate, and registering a listener does not replay it. updateDepositTitle chooses checking_pending if any entry is named TAG_PENDING_DEPOSITS, and checking_deposit_check otherwise. I look at every entry and not only the top one, because a fragment may push something of its own above the pending list, and today the pending title stays in that case. If some fragment in this screen sets its own title while changing the stack, the listener could override it, and that still has to be checked.

Take a tap with index 1 followed by Back. Under the present lines the title goes to checking_pending and stays there with the form showing. Under the new lines the stack holds one matching entry after the tap, giving checking_pending, and none after Back, giving checking_deposit_check. For a rotation with the list open, the present onCreate gives checking_deposit_check, while the new one finds the restored entry and gives checking_pending. After a tap the title now changes when the transaction runs, not inside the click handler, a delay too short to notice.

The direct start belongs beside the form's own commit, on the fresh-start path. The intent keeps its extra across recreation, so reading it every time would stack a second pending list on rotation, or reopen the list after the user had backed out of it. The form also receives the intent's extras as arguments, so it will carry the new key too; it probably ignores keys it does not know. A direct start needs a selected account as early as onCreate, where a tap needs it later, so callers should use it only once an account is selected.

A test should pin down four things. A plain intent shows the form with an empty back stack and the form's title. A pending intent shows the list with exactly one entry and the pending title, and one Back gives the form and its title without finishing. Recreating with the list open keeps the pending title and still has one entry. Backing out of a direct start and then recreating stays on the form.

@@ -2,7 +2,9 @@
  * Hosts the check deposit screen. On first creation it adds a CheckDepositFragment to the content
  * frame and passes it the launching intent's extras as arguments. As that fragment's OnDeposit
  * listener, choice 0 opens CreateCheckDepositActivity and choice 1 slides a pending-deposits
- * fragment over it on the back stack. Finishing resets CreateCheckDepositFragment's static
+ * fragment over it on the back stack. An intent from createPendingIntent opens the pending
+ * deposits at once, with the deposit fragment beneath them. The title follows the back stack.
+ * Finishing resets CreateCheckDepositFragment's static
  * sign-confirm flag and unloads checking data from the cash manager.
  */
 package com.bralador.mobile3.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralador.mobile.Base;
@@ -22,6 +25,7 @@
 public class CheckDepositActivity extends BaseActivity implements CheckDepositFragment.OnDeposit {
 	public static final String TAG = CheckDepositActivity.class.getSimpleName();
 	public static final String TAG_PENDING_DEPOSITS = "tagPendingDeposits";
+	private static final String EXTRA_SHOW_PENDING = "showPendingDeposits";
 
 	private ActionBar mActionBar;
 	private CheckDepositFragment mFragment;
@@ -30,13 +34,26 @@
 		return new Intent(context, CheckDepositActivity.class);
 	}
 	
+	// Opens the screen on the pending deposits; Back leads to the deposit form.
+	public static Intent createPendingIntent(Context context) {
+		return createIntent(context).putExtra(EXTRA_SHOW_PENDING, true);
+	}
+	
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		mActionBar = getAppActionBar();
 		mActionBar.addDisplayFlags(1);
 		
-		setTitle(R.string.checking_deposit_check);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateDepositTitle();
+					}
+				});
+		// A restored back stack does not notify the listener, so set the title once here.
+		updateDepositTitle();
 		
 		// On recreation the fragment manager restores the fragment it already holds, so only a
 		// fresh start looks up or adds one.
@@ -52,6 +69,10 @@
 						.beginTransaction()
 						.add(android.R.id.content, mFragment, "CheckDeposit")
 						.commit();
+				
+				if (getIntent().getBooleanExtra(EXTRA_SHOW_PENDING, false)) {
+					showPendingDeposits(false);
+				}
 			}
 		}
 		
@@ -74,19 +95,35 @@
 			startActivity(CreateCheckDepositActivity.createIntent(this));
 			break;
 		case 1:
-			setTitle(R.string.checking_pending);
-			CheckPendingFragment frag = CheckPendingFragment
-					.newInstance(Base.getAccountManager().getSelectedAccount().getId());
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			
-			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-			// Putting the transaction on the back stack means Back pops the pending list and shows
-			// the deposit fragment again, instead of finishing.
-			ft.replace(android.R.id.content, frag, TAG_PENDING_DEPOSITS)
-					.addToBackStack(TAG_PENDING_DEPOSITS);
-			ft.commit();
+			showPendingDeposits(true);
 			break;
 		}
 	}
+	
+	private void showPendingDeposits(boolean animate) {
+		CheckPendingFragment frag = CheckPendingFragment
+				.newInstance(Base.getAccountManager().getSelectedAccount().getId());
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		
+		// Only the way in depends on animate; Back always slides the list out.
+		ft.setCustomAnimations(animate ? R.anim.slide_in_right : 0, animate ? R.anim.slide_out_left : 0,
+				R.anim.slide_in_left, R.anim.slide_out_right);
+		// Putting the transaction on the back stack means Back pops the pending list and shows
+		// the deposit fragment again, instead of finishing.
+		ft.replace(android.R.id.content, frag, TAG_PENDING_DEPOSITS)
+				.addToBackStack(TAG_PENDING_DEPOSITS);
+		ft.commit();
+	}
+	
+	private void updateDepositTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int title = R.string.checking_deposit_check;
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (TAG_PENDING_DEPOSITS.equals(fm.getBackStackEntryAt(i).getName())) {
+				title = R.string.checking_pending;
+			}
+		}
+		setTitle(title);
+	}
 }
